When a weighing on the scale fails, `measureWeight` only writes to the log, so the screen that started it never learns that no measurement will come. A measurement that the bus does not accept is lost without any trace. The log texts also say little: a link failure does not name the scale or say whether it ever connected, and an unreadable packet is logged without the reason.

A caller should be able to learn, once per weighing, that it failed and why. A weighing that is stopped or succeeds must not count as failed. Existing calls must keep working unchanged.

`measureWeight` has four ways to go wrong, and it handles all of them inside itself. If `connect` returns false, it logs that the address can't be reached. If `onConnectionFailed` arrives, it logs a fixed text about a lost link. If the decoder throws an `IllegalArgumentException`, it logs the packet and waits for the next one. If `trySend` does not accept the measurement, nothing happens at all, because its result is ignored and `stopScanning` runs as if the weighing had succeeded.

The cause is that the function returns `Unit` and offers no other channel for failure. The measurement itself travels over `seMeasurementChannel`, and a failure puts nothing there. `NeoHealthOnyxSeMeasureModel` calls `measureWeight(userInformation)` and probably waits for a value from the bus, so after a failed connection it has nothing to react to. The log does not help the user who is standing on the scale.

I considered returning a Boolean from `measureWeight`, since `connect` already gives one. That would cover only the refusal that is known immediately, while a failed connection, a lost link and an undelivered measurement all surface later in callbacks. Sending an error value through `seMeasurementChannel` would change what every receiver of that channel must handle. A listener fits better, because the class already reports found devices through one. I make it an optional last parameter that defaults to null, so the existing one-argument call still compiles and behaves as before, apart from the log texts.

The listener receives a `WeighingFailure` instead of a string, so a screen can choose its own wording. There are four values: the connection could not be started, the connection failed before it was established, an established link was lost, and the measurement was not delivered. Each value carries the text that completes the log line, so the log and the listener always describe the same cause. To separate the second value from the third, the link object remembers whether `onConnected` has been called.

An unreadable packet stays out of this set. The documented behaviour is that such a packet is logged and the weighing goes on, and a later packet may still hold the measurement. What is missing there is the reason: the caught exception is thrown away. I put its message into the log line next to the packet. For example, if the decoder rejects a packet with the message "too short", the log today shows only the packet, and afterwards it shows "(too short)" as well.

A weighing must report at most one failure, and none after it has ended. The controller therefore holds the waiting listener in an `AtomicReference`, and a failure is passed on only if `compareAndSet` can still take that listener out. `stopScanning` clears the reference before it disconnects. If the disconnect itself leads to `onConnectionFailed`, the caller who stopped the weighing is not told that it failed. A successful measurement also goes through `stopScanning`, so the same rule covers it. I use an atomic reference because the Bluetooth callbacks probably arrive on another thread than the call to `stopScanning`.

The undelivered measurement needs care with the order of steps. The scale is still connected at that moment, and today's code lets go of it, which has to remain. If the listener were told first and called `measureWeight` again immediately, the following `stopScanning` would cut off the new weighing. So the listener is taken out of the reference first, then the scale is released, and only then is the listener told. For the other failures I do not add a disconnect, because calling it from inside `onConnectionFailed` could probably trigger that same callback again.

Take a scale with the address A1 that connects and then drops out. Today the log gets a text ending in "link lost" with no address, and the caller gets nothing. With the new behaviour the log line names 'A1' and ends in "lost the link", and the listener gets `LINK_LOST`. If `connect` returns false for A1, the log line reads exactly as it does now, and the listener gets `NOT_REACHED` before `measureWeight` returns.

Two limits remain. A scale that stays connected but never sends a measurement is not a failure here, since that would need a timeout, and nothing in this code suggests a suitable duration. If a caller starts a second weighing with the same listener object while the first link is still alive, a late failure of the first link can be taken for one of the second. Using a separate listener for each weighing avoids that, because the comparison is by identity.

Tests should pin down each of the four values and check that a second `onConnectionFailed` does not reach the listener again. They should also check that no failure arrives after `stopScanning` or after a delivered measurement, and that an unreadable packet leaves the listener waiting. For the undelivered case, a closed channel is a simple way to make `trySend` fail, and the test should check that the disconnect happens before the listener is told. A call without a listener should run through every failure without throwing.

@@ -13,6 +13,7 @@
 import velrato.android.features.devices.domain.model.scale.ScaleMeasurementUserInfo
 import velrato.android.libraries.bluetooth.model.Packet
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -41,7 +42,30 @@
         fun onDeviceFound(address: String)
     }
 
+    /** Why a weighing ended without a measurement; the description completes the log text. */
+    enum class WeighingFailure(val description: String) {
+        /** The connection to the scale could not be started. */
+        NOT_REACHED("can't be reached"),
+
+        /** The connection was started, but was never established. */
+        NOT_CONNECTED("did not connect"),
+
+        /** The scale was connected, and the link broke. */
+        LINK_LOST("lost the link"),
+
+        /** The scale sent a measurement that the measurement bus did not accept. */
+        MEASUREMENT_NOT_DELIVERED("sent a measurement that was not delivered")
+    }
+
+    /** Told at most once per weighing that it failed; not told of a weighing that was stopped. */
+    interface WeighingFailureListener {
+        fun onWeighingFailed(failure: WeighingFailure)
+    }
+
     private val scanner by lazy { BluetoothDeviceScanner(context) }
+
+    /** The listener of the weighing that is going on, until that weighing ends. */
+    private val weighingFailureListener = AtomicReference<WeighingFailureListener?>()
 
     private var scanCallback: BleDeviceScanCallback? = null
 
@@ -53,8 +77,12 @@
         scanner.startScanning(callback)
     }
 
-    /** Stops looking for scales, and lets go of the scale that is being weighed on. */
+    /**
+     * Stops looking for scales, and lets go of the scale that is being weighed on. A weighing that is
+     * stopped this way is not reported as failed.
+     */
     fun stopScanning() {
+        weighingFailureListener.set(null)
         scanCallback?.let { scanner.stopScanning(it) }
         scanCallback = null
         bluetoothInteractor.disconnect(object : BluetoothDeviceInteractor.DisconnectListener {
@@ -67,17 +95,33 @@
     /**
      * Weighs the user on the paired scale with the given profile: the scale is connected and sent
      * the profile; its measurement, in the user's weight unit, goes to the measurement bus. A packet
-     * that is no measurement is logged, and the weighing goes on.
+     * that is no measurement is logged, and the weighing goes on. When the weighing ends without a
+     * measurement on the bus, the failure is logged and the failureListener, if any, is told why.
      */
-    fun measureWeight(userInfo: ScaleMeasurementUserInfo) {
+    fun measureWeight(userInfo: ScaleMeasurementUserInfo, failureListener: WeighingFailureListener? = null) {
         val decoder = NeoHealthOnyxMeasurementResponseDecoder().also {
             it.weightUnitSystem = CommonInjector.applicationComponent().weightUnitSystem
         }
         val profile = NeoHealthOnyxUserProfilePacketFactory.create(userInfo.gender, userInfo.age, userInfo.heightInCm,
             userInfo.activityLevelId, UserDetails.getWeightUnit())
         val address = neoHealthOnyxSe.getMacAddress()
+        weighingFailureListener.set(failureListener)
+
+        fun fail(failure: WeighingFailure) {
+            Logger.log("Onyx SE at '$address' ${failure.description}")
+            val waiting = failureListener?.takeIf { weighingFailureListener.compareAndSet(it, null) }
+            if (failure == WeighingFailure.MEASUREMENT_NOT_DELIVERED) {
+                // Still connected: let go of the scale first, so that the listener may weigh again at once.
+                stopScanning()
+            }
+            waiting?.onWeighingFailed(failure)
+        }
+
         val link = object : BluetoothDeviceInteractor.LinkListener {
+            private var connected = false
+
             override fun onConnected() {
+                connected = true
                 bluetoothInteractor.write(profile)
             }
 
@@ -85,19 +129,22 @@
                 val measurement = try {
                     decoder.decode(packet.data)
                 } catch (exception: IllegalArgumentException) {
-                    Logger.log("Onyx SE packet not read: $packet")
+                    Logger.log("Onyx SE packet not read (${exception.message}): $packet")
                     return
                 }
-                NeoHealthOnyxMeasurementBus.seMeasurementChannel.trySend(measurement)
-                stopScanning()
+                if (NeoHealthOnyxMeasurementBus.seMeasurementChannel.trySend(measurement).isSuccess) {
+                    stopScanning()
+                } else {
+                    fail(WeighingFailure.MEASUREMENT_NOT_DELIVERED)
+                }
             }
 
             override fun onConnectionFailed() {
-                Logger.log("Onyx SE link lost")
+                fail(if (connected) WeighingFailure.LINK_LOST else WeighingFailure.NOT_CONNECTED)
             }
         }
         if (!bluetoothInteractor.connect(address, NeoHealthOnyxController.SERVICE_UUID, link)) {
-            Logger.log("Onyx SE at '$address' can't be reached")
+            fail(WeighingFailure.NOT_REACHED)
         }
     }
 }
